The success path of the trend-list response handler is harder to follow than it needs to be. It checks `result.data` for null twice, sets `enabled = false` in two separate branches, and decides `fetching` through three levels of nested if/else. Please flatten this logic so a reader can see at a glance how a page's data sets paging and fetching, without changing any outcome.

Right now `onSuccess` wraps everything in an outer `if (result.data != null)` and then repeats the same null test inside, together with the size check. Because of that outer guard, `activity.enabled = false` appears twice: once for an empty list and once in the trailing else for a null list. Both cases mean "no more pages". The first-page `fetching` decision adds another three levels: a page check, a null check on `info`, and an if/else on `strategyCnt` that assigns `false` or `true` literally. As a result the branch is deep, and its real meaning is buried.

My plan is to pull `result.data` into a local `data` and merge the two guards into one `data != null && data.size() > 0`. That branch appends the items, sets `enabled` from the size threshold and records `pageUnused`. A single else sets `enabled` to false. The `strategy_cnt` check moves into a small static helper that takes the info map and returns a boolean, so the call site becomes one assignment to `activity.fetching`. I prefer a helper over an inline ternary because it keeps the null-map case and the empty-or-"0" case in one place. I also considered tidying the footer visibility if/else further down, but it has no duplication, so I leave it alone.

The one subtlety is keeping the existing rule for when `fetching` is touched. Today it is assigned only when `data` is non-null and the page is 1. That includes a non-null but empty list, because the fetching block sits after the size test and inside the outer null guard. I therefore keep the condition as `data != null && activity.currentPage == 1`, not tying it to the non-empty branch. Moving `addAll` into the non-empty branch changes nothing, because adding an empty list is a no-op. The helper keeps the `(String)` cast exactly as before, so a non-string value still fails the same way it does now.

Some examples, using the same values under both versions. First page, an empty list, and info holding "strategy_cnt" = "3": today the list is cleared, `enabled` becomes false and `fetching` becomes true. The new code gives the same: the else branch sets `enabled` false, and the first-page check still runs and returns true. Second page with 25 items: today `enabled` becomes true, `pageUnused` becomes 2 and `fetching` is left alone, and the new lines do the same. First page with null data: both versions set `enabled` false and leave `fetching` untouched.

A test should cover these cases: null data, empty data and a full page, each on page 1 and on a later page. For the helper it should check a null info map, a missing key, an empty value and "0" (all false), plus any other string (true). The `List` and `Map` imports are already there, so no new imports are needed.

@@ -44,36 +44,21 @@
                 activity.trends.clear();
             }
             if (result != null && result.code == 0) {
-                if (result.data != null) {
-                    activity.trends.addAll(result.data);
-                    if (result.data != null && result.data.size() > 0) {
-                        // A page of 20 or more items keeps paging possible, while 7 items turns it
-                        // off. pageUnused records this page as the last one loaded, and
-                        // DFTrendNextPageListener adds 1 to it.
-                        activity.enabled = result.data.size() >= 20;
-                        activity.pageUnused = activity.currentPage;
-                    } else {
-                        activity.enabled = false;
-                    }
-                    // fetching is decided only from the first page; later pages leave it as it
-                    // was.
-                    if (activity.currentPage == 1) {
-                        Map info = result.info;
-                        if (info != null) {
-                            // The value is cast to String. A missing, empty or "0" value sets
-                            // fetching false, and anything else sets it true.
-                            String strategyCnt = (String) info.get("strategy_cnt");
-                            if (TextUtils.isEmpty(strategyCnt) || strategyCnt.equals("0")) {
-                                activity.fetching = false;
-                            } else {
-                                activity.fetching = true;
-                            }
-                        } else {
-                            activity.fetching = false;
-                        }
-                    }
+                List<Trend> data = result.data;
+                if (data != null && data.size() > 0) {
+                    activity.trends.addAll(data);
+                    // A page of 20 or more items keeps paging possible, while 7 items turns it
+                    // off. pageUnused records this page as the last one loaded, and
+                    // DFTrendNextPageListener adds 1 to it.
+                    activity.enabled = data.size() >= 20;
+                    activity.pageUnused = activity.currentPage;
                 } else {
                     activity.enabled = false;
+                }
+                // fetching is decided only from the first page of a reply that carries data, even
+                // an empty list; later pages leave it as it was.
+                if (data != null && activity.currentPage == 1) {
+                    activity.fetching = hasStrategies(result.info);
                 }
             }
         } catch (JsonParseException e) {
@@ -94,6 +79,16 @@
         }
     }
 
+    // The strategy_cnt value is cast to String. A null map or a missing, empty or "0" value gives
+    // false, and anything else gives true.
+    private static boolean hasStrategies(Map info) {
+        if (info == null) {
+            return false;
+        }
+        String strategyCnt = (String) info.get("strategy_cnt");
+        return !TextUtils.isEmpty(strategyCnt) && !strategyCnt.equals("0");
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
     }
